The category page check in the education tests is one-sided. It confirms that the live marker shows on the room tile, but never that it stays off the video tiles. The video tiles it clicks are only checked for a vid extra, never for which screen they open. A page that marked every tile as live, or sent videos elsewhere, would still pass. The test should pin all of this down.

In e2_categoryPageListsItsVideosAndRoomsAndOpensThem, the category page's four tiles are awaited and their titles compared. Then one assertion checks that adapter_item_img_live is VISIBLE on the tile at index 1, the room. Nothing is said about tiles 0, 2 and 3. An adapter that shows the marker on every row, or never hides it on a recycled view, would satisfy the test as it stands. On the click side, tile 2 is checked only by reading getIntExtra("vid", 0) from whatever intent was started next. Any activity carrying a vid of 4 would pass. Tile 0, the first video, is never clicked on this page at all, although e1 shows that 书法入门第一课 is video 1 on the hub.

I want the marker assertion to cover all four tiles: VISIBLE exactly on index 1 and not VISIBLE on the rest. I check "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding is a correct page and I don't want to tie the test to one. That needs assertNotEquals, which JUnit's Assert already offers, so the only other change is its static import next to the existing assertEquals and assertTrue. I give the not-equal check a message naming the tile index, so a failure says which row is wrong.

For the clicks, I copy the pattern e1 uses for the hub's video tile. I keep the started Intent, assert that its component is XYVidoDetailActivity, then read vid. I apply this to a new click on tile 0, expecting vid 1 as on the hub, and to the existing tile 2 click, still expecting 4. I considered adding a shared helper alongside room(), but only this one test needs it. A second helper would also invite rewriting e1 and e3, which is beyond what this test needs. The clicks stay after room(page), so the room's intent has already been taken off the queue when the video clicks are read. Each video click starts its activity right away, as the present tile 2 check already relies on, so each getNextStartedActivity returns that tile's intent.

Edge cases: the loop indexes tiles 0 to 3, and the await before it guarantees four titles. The await only proceeds once the list has been laid out with four children, so getChildAt never returns null here. The room tile keeps its own path through room(), which already asserts TCLivePlayerActivity.

As an example, take a page whose adapter leaves the marker VISIBLE on tile 0. Today the test passes, because only index 1 is read. With the new loop, assertNotEquals fails with "tile 0 is a video". Or suppose tile 2 opened some other screen with vid 4. Today the vid check alone passes. Now the class comparison against XYVidoDetailActivity fails first.

@@ -10,6 +10,7 @@
 package com.dralavan.juefuwenhua.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,30 @@
         assertEquals("书法入门第一课|书画直播：山水画入门|临《兰亭序》|三分钟读懂《大学》", texts(tiles, R.id.edu_videoorlive_title));
         // The first video's likes and plays carry their units: 30赞 and 520播放量.
         assertEquals("30赞|520播放量", inRow(tiles.getChildAt(0), R.id.edu_video_likes, R.id.edu_video_plays));
-        // The live marker shows on the second tile, which is the room.
-        assertEquals(View.VISIBLE, tiles.getChildAt(1).findViewById(R.id.adapter_item_img_live).getVisibility());
+        // The live marker shows on the second tile, which is the room, and on no video tile.
+        for (int i = 0; i < 4; i++) {
+            int marker = tiles.getChildAt(i).findViewById(R.id.adapter_item_img_live).getVisibility();
+            if (i == 1) {
+                assertEquals(View.VISIBLE, marker);
+            } else {
+                assertNotEquals("tile " + i + " is a video", View.VISIBLE, marker);
+            }
+        }
 
         // Here the whole tile is clicked, unlike the hub rows, where the tile views inside a row
         // are clicked.
         tiles.getChildAt(1).performClick();
         assertEquals("书画直播：山水画入门", room(page).title);
+        // The first tile, 书法入门第一课, opens the detail of video 1, as its hub tile does.
+        tiles.getChildAt(0).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(XYVidoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("vid", 0));
         tiles.getChildAt(2).performClick();
-        // The third tile, 临《兰亭序》, opens video 4.
-        assertEquals(4, shadowOf(page).getNextStartedActivity().getIntExtra("vid", 0));
+        // The third tile, 临《兰亭序》, opens the detail of video 4.
+        Intent third = shadowOf(page).getNextStartedActivity();
+        assertEquals(XYVidoDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(4, third.getIntExtra("vid", 0));
     }
 
     @Test
